In the EjbDatabaseGeneratedType Factory, every overload without options repeats the cast, the context loader lookup and the type handle of the overload that takes options, differing only in passing null. Maintaining twenty near-identical bodies invites the two forms of one input to drift apart. Each options-free form should plainly be the same call with default options, and behave exactly as today.

The Factory comes in pairs for every input kind: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, and newValidatingXMLInputStream. In each pair the first method spells out the full call: it asks XmlBeans.getContextTypeLoader() for the loader, passes org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, hands over null as options, and, except in newValidatingXMLInputStream, casts the result. The second method is the same text with options in place of null. Every body except newValidatingXMLInputStream's therefore carries the fully qualified type name twice, and a change to how objects are loaded, such as a different loader or type, must be made in twenty places. Missing one would make, say, parse(File) quietly differ from parse(File, null).

I want each options-free overload to call its partner with null, so newInstance() becomes newInstance(null) and parse(xmlAsString) becomes parse(xmlAsString, null). The loader call, the type handle and the cast then live once per input kind, in the options form. The other obvious route is a private helper that returns the loader and type together, but the loader's methods differ per input type, so such a helper would still leave one call per overload and save little. Delegation removes the duplication outright and makes the relationship between the pairs explicit in the code.

Overload resolution is the one thing to check. A bare null as the second argument is fine because the first argument fixes the overload: a String only matches parse(String, XmlOptions), a File only parse(File, XmlOptions), a Node only parse(Node, XmlOptions), and so on, since none of these types are assignable to each other. newInstance has a single one-argument form, and newValidatingXMLInputStream has a single two-argument form, so no cast on null is needed anywhere. The checked exceptions line up too: each options form declares exactly what its partner declares, so no throws clause changes. The comments inside the methods still describe the behaviour correctly, since input kinds, error types and the default-options meaning of null are unchanged.

For an example, Factory.parse("<database-generated/>") today calls the context loader's parse with the string, the type handle and null, then casts. Afterwards it calls parse("<database-generated/>", null), which makes the identical loader call and cast, so the result is the same empty instance with sizeOfIdentityColumnArray() returning 0. A malformed string such as "<database-generated>" still surfaces as XmlException from the loader, now one frame deeper. Factory.newInstance() still returns an empty instance built with default options.

Callers that parse a document and then insert, add, remove and set identity columns are untouched, since only the Factory bodies move. A test worth adding parses the same document with parse(String) and with parse(String, null) and asserts that the two identity column arrays are equal, and does the same for newInstance() against newInstance(null), so the pairs cannot drift apart later.

@@ -110,8 +110,7 @@
          * must be able to see this type system.
          */
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType newInstance() {
-            return (org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType) XmlBeans.getContextTypeLoader()
-                    .newInstance(org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, null);
+            return newInstance(null);
         }
 
         /**
@@ -130,8 +129,7 @@
             // The argument is the XML text itself, not a file name or URL. The cast relies on the
             // loader returning an object bound to this type. Malformed input is reported as
             // XmlException rather than as a null result.
-            return (org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType) XmlBeans.getContextTypeLoader()
-                    .parse(xmlAsString, org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(java.lang.String xmlAsString,
@@ -149,8 +147,7 @@
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
             // Reads the document from the named file. A read failure is thrown as IOException and
             // malformed XML as XmlException.
-            return (org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType) XmlBeans.getContextTypeLoader()
-                    .parse(file, org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, null);
+            return parse(file, null);
         }
 
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(java.io.File file,
@@ -167,8 +164,7 @@
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
             // Loads the document from the content behind the URL, so an unreachable or missing
             // resource is thrown as IOException.
-            return (org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType) XmlBeans.getContextTypeLoader()
-                    .parse(u, org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, null);
+            return parse(u, null);
         }
 
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(java.net.URL u,
@@ -185,8 +181,7 @@
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
             // Byte input. The character encoding comes from the document itself, not from the
             // platform default.
-            return (org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType) XmlBeans.getContextTypeLoader()
-                    .parse(is, org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, null);
+            return parse(is, null);
         }
 
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(java.io.InputStream is,
@@ -203,8 +198,7 @@
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
             // Character input. The Reader has already decoded the bytes, so any encoding named in
             // the XML declaration does not change how the text is read.
-            return (org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType) XmlBeans.getContextTypeLoader()
-                    .parse(r, org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, null);
+            return parse(r, null);
         }
 
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(java.io.Reader r,
@@ -220,8 +214,7 @@
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(XMLStreamReader sr)
                 throws XmlException {
             // Takes its events from a StAX reader rather than from raw text.
-            return (org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType) XmlBeans.getContextTypeLoader()
-                    .parse(sr, org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, null);
+            return parse(sr, null);
         }
 
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(XMLStreamReader sr,
@@ -234,8 +227,7 @@
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(org.w3c.dom.Node node)
                 throws org.apache.xmlbeans.XmlException {
             // Builds the object from an existing DOM node instead of from text.
-            return (org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType) XmlBeans.getContextTypeLoader()
-                    .parse(node, org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, null);
+            return parse(node, null);
         }
 
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(org.w3c.dom.Node node,
@@ -250,8 +242,7 @@
                 org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Reads from the XmlBeans XMLInputStream API. Errors from the stream itself are thrown
             // as XMLStreamException.
-            return (org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType) XmlBeans.getContextTypeLoader()
-                    .parse(xis, org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type, null);
+            return parse(xis, null);
         }
 
         public static org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType parse(
@@ -267,9 +258,7 @@
                 org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Builds no object. It returns a stream that checks the incoming events against this
             // type as they are read.
-            return XmlBeans.getContextTypeLoader()
-                    .newValidatingXMLInputStream(xis, org.apache.openejb.xbeans.pkgen.EjbDatabaseGeneratedType.type,
-                            null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(
